An order records its deposit only as text in preDeposit, and nothing in the order says how much is still owed. Screens that need the outstanding amount have to parse the deposit themselves and subtract it from a total in doubles. That leaves floating-point noise, and nothing stops a deposit larger than the goods value from producing a negative balance. The order should expose the paid deposit as a number and the remaining balance rounded to cents, never negative. The balance should be available against a line list and against the stored standard total. Malformed or negative deposit text should be reported clearly.

Today the order keeps preDeposit as a plain String with no accessor beyond the getter, and the comment on discountRate says this class does no arithmetic on either field. The only money arithmetic in the class is getLinesAllPrice, which multiplies each line's price by its qty and adds the results into a double. Working out what a customer still has to pay therefore happens outside the entity. I know at least one screen already does its own Double.parseDouble on getPreDeposit(), substituting "0.00" when the value is null. Each such caller repeats the parsing, chooses its own default, and does its own subtraction.

The need is a settlement view owned by the order itself: how much deposit has been paid, and what balance remains. Both belong here because preDeposit, stdTotal and the line helpers already live in this class. A caller should not have to know that the deposit is stored as text.

First, I add a parser for the deposit. A null or blank preDeposit means no deposit, so it yields 0. That matches the "0.00" substitution callers already make. Text that is not a number is a data problem and should not be silently treated as zero, because that would overstate the balance due. In that case I throw IllegalStateException with the raw text in the message and the NumberFormatException as cause. A negative deposit makes no sense for a payment already received, so it throws too. I parse with BigDecimal rather than Double.parseDouble so the text is taken exactly, then round it to two places HALF_UP. A deposit of "12.345" therefore counts as 12.35.

Second, I add the balance itself. I considered putting the arithmetic straight into two public methods, one for a line list and one for stdTotal. They would share all of it: subtract the deposit, clamp at zero, round to cents. So I put it in one private method that takes the goods value and returns the balance. The public getBalanceDue(List<OrderLinesBean>) feeds it getLinesAllPrice(lines). getStdBalanceDue() feeds it stdTotal.

The list-taking form mirrors getLinesAllQty and getLinesAllPrice, which also take whatever list the caller passes instead of reading the lines field. Keeping the same shape means a caller already writing getLinesAllPrice(historyOrder.getLines()) writes the balance the same way. It also avoids quietly changing the helpers' contract. I leave the two existing helpers untouched, so their results stay exactly as they are. txt_number still shows getLinesAllQty(getLines()) the same as before.

Offering a stdTotal form matters because stdTotal is a stored total that is never recomputed from lines, as its field comment says. A caller that trusts the stored total gets a balance against it. A caller that trusts the lines gets a balance against those. The two can differ, and I say so in the stdTotal comment so nobody assumes they agree.

I also considered doing the subtraction in plain doubles. The arithmetic is already in doubles in getLinesAllPrice, and one more subtraction looks harmless. But it is exactly where noise shows up. Three lines at price 0.1 and qty 1 give 0.30000000000000004 from getLinesAllPrice today. With no deposit, a double-based balance would return that value as is. Through the new path, BigDecimal.valueOf turns it into an exact decimal, subtracts 0, and setScale(2, HALF_UP) gives 0.30, returned as 0.3. I do not rewrite getLinesAllPrice to use BigDecimal, because its callers rely on its current result.

For the clamp, a deposit larger than the goods value yields 0 rather than a negative number. A negative "amount due" would show up as a nonsensical figure on any screen that displays it. Overpayment is a separate concern this order does not model. The clamp is checked on the unrounded difference. A difference of 0.001 is not negative, so it goes on to rounding and becomes 0.00. A difference of -5 returns 0 directly.

A small convenience follows naturally: isPaidOffByDeposit(lines) answers whether the balance against the given lines is zero. Because the balance is rounded to cents, or is the literal 0 from the clamp, comparing it with == 0 is safe here in a way it would not be on a raw double sum.

Working through the example in the existing getLinesAllPrice comment: lines of 99.5 × 2 and 10 × 1 give 209.0. With preDeposit "50", getPreDepositAmount returns 50.0 and getBalanceDue returns 159.0. With preDeposit null or "   ", the deposit is 0 and the balance is 209.0. With preDeposit "300", the difference is -91, so the balance is 0 and isPaidOffByDeposit returns true. With preDeposit "abc", getPreDepositAmount throws IllegalStateException, and so do both balance methods, since they call it. Callers that today use Double.parseDouble on the same text already fail on such input, though a value such as "-1" that Double.parseDouble accepts does fail here.

Edge cases follow from the existing code. A null list passed to getBalanceDue or isPaidOffByDeposit throws NullPointerException, because getLinesAllPrice calls size() on it. I extend the comment on the list fields to name these two methods alongside the existing helpers, rather than inventing a different null policy. The discountRate format is not known in this class. It could be a fraction or a percentage, so I deliberately leave it out of the balance. I reword its comment, which currently says preDeposit is handled the same way. That would become false once the order parses preDeposit.

The class header comment talks about "the two helper methods". With more helpers present, I rename those to the line helpers and add a sentence on the settlement helpers, so the description stays true. The preDeposit field gets its own comment saying it is stored unchanged and parsed only on demand. Nothing about storage or serialization changes: the field stays a String, the setter stays as it is, and whatever the server sends round-trips exactly.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform, so two imports join the existing ones.

A test should pin down several cases. Null and blank deposits give 0. "12.345" gives 12.35. "abc" and "-1" throw IllegalStateException. The 209.0 example gives 159.0 with "50" and 0 with "300". The 0.1 × 3 case gives 0.3 exactly. getStdBalanceDue with stdTotal 100 and "40" gives 60.0. isPaidOffByDeposit flips at the right boundary: true when the deposit equals the goods value, false when it falls one cent short.

@@ -2,14 +2,18 @@
  * Serializable home-furnishing order. It holds header data such as parties, dates and payment
  * terms, along with its activity entries, attached file ids and product lines. The fields are
  * plain storage filled through setters, and the list getters hand back the stored list itself. The
- * two helper methods do not read the lines field; they total quantity and value over whatever list
- * the caller passes, such as getLines(). stdTotal stays at whatever value was set.
+ * two line helpers do not read the lines field; they total quantity and value over whatever list
+ * the caller passes, such as getLines(). stdTotal stays at whatever value was set. The settlement
+ * helpers read preDeposit as a decimal amount and report what is still owed, either against a
+ * caller-supplied line list or against stdTotal, rounded to cents and never below zero.
  */
 package com.talromex.palmmall.entity.furniture;
 
 import com.talromex.palmmall.entity.UCN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +57,8 @@
     private String gift;
     private String voucher;
     /**
-     * Held as text, so this class does no arithmetic on it; preDeposit below is handled the same
-     * way.
+     * Held as text, so this class does no arithmetic on it; its format is not fixed here, so it
+     * plays no part in the settlement helpers.
      */
     private String discountRate;
     private String payDate;
@@ -62,15 +66,20 @@
     private String designerName;
     private String designerPhone;
     private int orderMark;
+    /**
+     * Deposit already paid, held as text such as "0.00". It is stored unchanged;
+     * getPreDepositAmount parses it when a number is needed.
+     */
     private String preDeposit;
     /**
      * A stored total set from outside; it is never recomputed from lines, so it can differ from
-     * getLinesAllPrice(getLines()).
+     * getLinesAllPrice(getLines()), and getStdBalanceDue can differ from getBalanceDue(getLines())
+     * for the same reason.
      */
     private double stdTotal;
     /**
-     * The lists stay null until set; passing such a null list to getLinesAllQty or
-     * getLinesAllPrice throws NullPointerException on size().
+     * The lists stay null until set; passing such a null list to getLinesAllQty,
+     * getLinesAllPrice, getBalanceDue or isPaidOffByDeposit throws NullPointerException on size().
      */
     private List<PreActivitiesBean> preActivities;
     private List<String> fileIds;
@@ -387,4 +396,68 @@
         return price;
     }
 
+    /**
+     * 获得已付定金金额
+     * Parses preDeposit as a plain decimal number rounded to cents (HALF_UP). A null or blank
+     * value counts as no deposit and gives 0.
+     *
+     * @return 已付定金
+     * @throws IllegalStateException if preDeposit is not a number or is negative
+     */
+    public double getPreDepositAmount() {
+        if (preDeposit == null || preDeposit.trim().length() == 0) {
+            return 0;
+        }
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(preDeposit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("preDeposit is not a number: " + preDeposit, e);
+        }
+        if (deposit.signum() < 0) {
+            throw new IllegalStateException("preDeposit is negative: " + preDeposit);
+        }
+        return deposit.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获得按商品列表计算的待付余款
+     * Takes the value of the given lines as getLinesAllPrice does, subtracts the deposit and
+     * rounds to cents; 209.0 of goods with a deposit of "50" gives 159.0.
+     *
+     * @param lines 所有的商品列表
+     * @return 待付余款，定金超过货款时为0
+     */
+    public double getBalanceDue(List<OrderLinesBean> lines) {
+        return balanceAgainst(getLinesAllPrice(lines));
+    }
+
+    /**
+     * 获得按标准总价计算的待付余款
+     *
+     * @return stdTotal减去定金后的余款，定金超过总价时为0
+     */
+    public double getStdBalanceDue() {
+        return balanceAgainst(stdTotal);
+    }
+
+    /**
+     * 定金是否已付清所有商品
+     *
+     * @param lines 所有的商品列表
+     * @return 按商品列表计算的余款为0时返回true
+     */
+    public boolean isPaidOffByDeposit(List<OrderLinesBean> lines) {
+        return getBalanceDue(lines) == 0;
+    }
+
+    private double balanceAgainst(double goodsValue) {
+        BigDecimal balance = BigDecimal.valueOf(goodsValue)
+                .subtract(BigDecimal.valueOf(getPreDepositAmount()));
+        if (balance.signum() < 0) {
+            return 0;
+        }
+        return balance.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
